When a falling jet reaches the water, the landing step usually overshoots. The jet ends up some distance below the surface, and it is drawn there on its last frame. Any ripple it creates appears at that overshot spot, not where its arc actually met the water. Fast, steep drops make this most noticeable: the last sprite dips visibly under the water and the ripple drifts ahead of the splash. Jets should land on the surface at the point where their path crosses it. Both the final sprite and any ripple should be placed there.

At present, Run advances a jet by one step whenever MyGLRenderer.dr is set. It adds a quarter of the speed-scaled sine of the angle to xpos and subtracts a quarter of the speed-scaled cosine from zpos, adds zinc/4 to ypos, and then makes zinc more negative. Only after all of that does it check whether ypos < 0. When that holds, it clears inuse, may call MyGLRenderer.CreateRip with the current xpos and zpos, and then falls through to the drawing code. That code turns the sprite toward the camera and draws it at xpos, ypos, zpos. The position used for the ripple and for the last sprite is therefore the end of a step that has already gone past the water plane.

The cause is that the landing check happens after a whole step has been applied, and nothing traces the step back to where it crossed ypos 0. Because zinc keeps shrinking by 0.01 + zincfac and zincfac keeps growing, late steps are large. The overshoot is not a rounding detail; it grows with the length of the fall. The jet's horizontal travel during that last step also carries the ripple past the real crossing point.

Here is an example. A jet sits at ypos 0.1 with zinc at -0.8, speed 1, xang 0 and zpos 5. The step moves ypos by -0.2 to -0.1. Because 6.284f is almost a full turn, the step barely changes xpos and moves zpos by about -0.25 to 4.75. Under the current lines, the last sprite is drawn at y -0.1, below the surface, and a ripple, if one is born, sits at z 4.75. The path actually crossed the water halfway through the step. With the fix, the jet is moved back to z about 4.875 and y 0, and both the sprite and the ripple use that point.

My plan is to remember the position at the start of each step, in locals taken just inside the dr branch. When the landing branch fires, I hand those to a small method that moves the jet back along the step to its crossing. Within one step the motion is a straight line: the arc only bends between steps, because zinc changes after the move. So linear interpolation gives the exact crossing of the step as it was taken. The fraction of the step is oldy / (oldy - ypos). That fraction scales the x and z movement, and ypos becomes 0. The method runs before the ripple roll, so CreateRip receives the corrected xpos and zpos with no change to its own call. The drawing code below already reads xpos, ypos and zpos, so it picks up the surface position without being touched.

I considered other approaches the code suggests. One is to skip drawing on the landing frame. That would change the documented behaviour that the jet is drawn on every call, and the splash would lose a visible frame. Another is to simply clamp ypos to 0 and leave x and z alone. That fixes the dip below the water but keeps the ripple at the overshot spot, which is half of the problem. Shrinking the step size globally would reduce the error but never remove it, and it would change the motion of every jet in flight. Interpolating only on the landing step touches nothing until the jet actually hits the water.

There are edge cases to handle. If oldy is exactly 0 and the step goes negative, the fraction is 0 and the jet lands where the step began, which is correct. Since ypos < 0 <= oldy in the normal case, the denominator is strictly positive and the fraction stays below 1, so there is no division by zero. The odd case is a jet whose step already started below the water, for instance if something started it with a negative y. Its path never crossed the plane during this step. For that case I keep the step's end x and z (fraction 1) and only lift ypos to 0, rather than dividing by a meaningless difference.

The header comment has to change. It says the ripple appears "there", meaning where ypos dropped below 0, and says nothing about where the last frame is drawn. I will describe the trace-back and say the landing frame is drawn at the surface. The comment above the camera-facing code also gets a short note for the same reason. The quartering comment and the zinc comment stay true.

Nothing a caller passes changes. Run keeps its signature, and the fields stay as they are. The renderer still creates plain Jets with the no-argument constructor for drop, jets and specs, and probably starts them through StartJet as before. The only visible differences are the y of the last drawn sprite and the x/z of ripples. The new helper is package-level like Run, but nothing outside needs to call it. Its name does not clash with the renderer's drop array, because I use a local named fall inside it.

A test should pin down several cases. A jet at ypos 0.1 with zinc -0.8 should end the landing call with inuse false, ypos exactly 0, and zpos halfway between the start and the unclamped end. A jet starting at exactly 0 should keep its start x and z. A jet starting below 0 should keep its end x and z and have ypos 0. A jet that does not cross the plane should be unaffected. The ripple roll still uses r.nextFloat() < 0.2f and size/2, so only its position should differ.

@@ -1,8 +1,9 @@
 /*
  * Moves a particle along a falling arc and draws it as a sprite turned toward the camera. Run
- * advances it only while MyGLRenderer.dr is set. It clears inuse once ypos drops below 0,
- * sometimes creating a ripple there. It draws the jet on every call, including the one that clears
- * inuse.
+ * advances it only while MyGLRenderer.dr is set. Once a step takes ypos below 0 it clears inuse,
+ * moves the jet back along that step to the point where its path met the water (ypos 0), and
+ * sometimes creates a ripple there. It draws the jet on every call, including the one that clears
+ * inuse, which is therefore drawn on the surface rather than beneath it.
  */
 package com.garderen;
 
@@ -28,6 +29,27 @@
 	Random r = new Random();
 	
 	
+	// Moves the jet back along the step that started at (oldx, oldy, oldz) to the point where
+	// that step crossed ypos 0. Within one step the jet moves in a straight line, so the crossing
+	// lies at the fraction of the step given by its starting height over the height it lost.
+	// A step that already began below the water never crossed it; it keeps its end x and z.
+	void Settle(float oldx, float oldy, float oldz)
+	{
+		float frac; //how much of the step was taken before the water was reached
+		
+		if(oldy < 0)
+		frac = 1;
+		else
+		{
+			float fall = oldy - ypos; //height lost during the step, > 0 here
+			frac = oldy/fall;
+		}
+		
+		xpos = oldx + (xpos-oldx)*frac;
+		zpos = oldz + (zpos-oldz)*frac;
+		ypos = 0;
+	}
+	
 	Jet()
 	{
 		
@@ -42,6 +64,11 @@
 		//update positions only when dr is set:
 		if(MyGLRenderer.dr)
 		{
+			// Remember where this step starts, so a landing can be traced back along it.
+			float oldx = xpos;
+			float oldy = ypos;
+			float oldz = zpos;
+			
 			
 			// With xang 0, the jet moves toward negative z. Both horizontal speed and vertical
 			// rise are quartered each update.
@@ -60,6 +87,9 @@
 			{
 				inuse = false; //free him
 				
+				// Put him where his path met the water instead of where the step overshot it.
+				Settle(oldx, oldy, oldz);
+				
 				// About one landing in five creates a ripple half the jet's size.
 				if(r.nextFloat() < 0.2f)  //rip birth here
 				MyGLRenderer.CreateRip(xpos,zpos, size/2);
@@ -67,7 +97,8 @@
 			}	
 		}
 		
-		// Turns the sprite about y to face the camera's x and z position.
+		// Turns the sprite about y to face the camera's x and z position. On the landing call the
+		// position is the settled one on the water surface.
 		double camang = 6.284f - MyGLRenderer.calcs.CalcAnglesF(xpos, zpos, MyGLRenderer.globs.mCamX, MyGLRenderer.globs.mCamZ);
 
 
